The receiver tests only ever deliver each broadcast once. In practice the alarm fires again and again, and the telephony system can send the same phone state twice in a row. Nothing checks that a second alarm replaces the earlier notification rather than adding another one. Nothing checks that a repeated or unchanged phone state stays silent instead of reporting a call event again. Without these checks, a regression that stacks notifications or reports duplicate or false call events would pass. The suite should pin down the expected behaviour for both kinds of repeat.

The alarm test calls `AlarmReceiver.onReceive` once. It fetches the notification manager, reads the notification under id 0 through `shadowOf(manager).getNotification(0)`, and checks three things: the content intent opens `MainActivity`, it carries `rate` 4, and the channel exists. The call test sends RINGING, OFFHOOK, IDLE and the outgoing-call broadcast in three sequences, and no state is ever sent twice in a row. The `calls` helper already clears the log and idles the main looper after each broadcast. So a sequence with a repeated state is as easy to express as the existing ones.

The weakness is that both receivers see repeats in real use, and the tests never exercise them. An alarm that runs daily posts its notification every time. The comment in the test says it posts under id 0, so the intended result is one entry that is replaced each time, not a growing pile. If someone switches the receiver to a fresh id per alarm, the current test still passes, because it only looks at id 0. On the phone side, the test's own comment says the same IDLE gives different events depending on what came before. That means the receiver is a state machine, and a state machine should report changes only. A second RINGING must not produce a second `onIncomingCallReceived`. An IDLE that arrives while the phone is already idle, or right after a missed call has been reported, must not produce an `onMissedCall` or `onIncomingCallEnded`.

For the alarm, I want a test that runs the receiver twice and then checks that the notification manager holds exactly one notification. The shadow's `size()` counts everything posted, so it catches a change of id that the lookup by id 0 would miss. The test should also confirm that the surviving notification still opens `MainActivity` with `rate` 4. Otherwise a second alarm could replace the entry with something that has lost its intent, and the count alone would not notice. Robolectric gives each test a fresh notification manager, so the count starts at zero and two runs should leave 1.

The existing test and the new one both need to run the alarm and fetch the manager. I pull both steps into small helpers instead of copying the lookup. `notifications()` returns the manager, and `alarm()` runs the receiver once and returns what sits under id 0. The comment about id 0 moves with the lookup into `alarm()`, so it stays next to the code it explains. The existing test keeps every one of its assertions. It only gets its notification and manager from the helpers now.

I considered putting the second alarm run into the existing test. That would mix two concerns, and a failure would not say which one broke. A separate test whose name states the replacement rule reads better, and it leaves the original test free to fail only on the intent and channel.

For the calls, I add one test built on the existing `state` helper and on `calls`. Take ringing, ringing, idle. Today no test sends it. Under the expected behaviour it gives `onIncomingCallReceived` followed by `onMissedCall`, the same two events that ringing, idle gives in the existing test. A receiver that reacted to every broadcast instead of every change would report `onIncomingCallReceived` twice, so that is the case to pin. Ringing, idle, idle should give the same two events: the second IDLE follows an IDLE and is not a change.

The last case is a lone IDLE. It should give an empty list. Each earlier sequence in the test ends on IDLE, and the receiver presumably starts out idle, so the phone is idle at that point. A broadcast that only confirms this must not surface as a missed call or an ended call. I compare against `List.of()`. `assertEquals` uses list equality, and the `ArrayList` that `calls` returns equals an empty immutable list. This check depends on the receiver's starting state being idle, which is probably how it is written. The existing missed-call sequence already relies on the same assumption, since it expects RINGING first to count as a new call.

I leave the outgoing flow out of the repeat test. Its expectations already depend on state carried over from the dialling broadcast. Mixing repeats into that sequence would make the intent of the check harder to read without covering a different rule. The power receiver test is about registration only and has nothing to repeat, so it stays as it is.

The file header describes what each receiver must do. It gets a sentence saying that repeats must not stack notifications or events, so the header stays a true summary of what the tests now demand. No import is needed. `Notification`, `NotificationManager`, `Context`, `shadowOf` and `List` are all already imported, and `size()` belongs to the notification manager shadow that the file already reaches through `shadowOf(manager)`.

The method names `calls` and `state` and the existing test names stay as they are. The new helpers are package-private like `calls`, which keeps the file's style. Every new assertion adds a requirement and none of the existing ones is loosened. The alarm test still asserts the class name, the `rate` extra with its fallback of 0, and the channel.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's broadcast receivers. AlarmReceiver is called directly and must
  * post a notification on a channel that opens MainActivity with rate 4. CallReceiver is reached
  * through real broadcasts, and its events are read back from the log tag "CallReceiver". The power
- * receiver only has to be registered for the two power broadcasts.
+ * receiver only has to be registered for the two power broadcasts. Repeats must not pile up: a
+ * second alarm replaces its notification, and a phone state that does not change says nothing.
  */
 package com.fennoro.bestzippers.zipperlock.heart.heartzipper.Services;
 
@@ -34,17 +35,38 @@
 public class ReceiversTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Runs the alarm once and returns the notification it left posted. */
+    Notification alarm() {
+        new AlarmReceiver().onReceive(app, new Intent());
+        // The notification is looked up by id 0, the id the receiver posts it with.
+        return shadowOf(notifications()).getNotification(0);
+    }
+
     @Test
     public void theAlarmPostsANotificationThatOpensTheMainScreenWithRate4() {
-        new AlarmReceiver().onReceive(app, new Intent());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 0, the id the receiver posts it with.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = alarm();
+        NotificationManager manager = notifications();
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // getIntExtra falls back to 0 here, so an intent without the rate extra fails this check.
         assertEquals(4, open.getIntExtra("rate", 0));
         assertNotNull("on a channel, so the system shows it", manager.getNotificationChannel(notification.getChannelId()));
+    }
+
+    @Test
+    public void aRepeatedAlarmReplacesItsNotificationInsteadOfAddingOne() {
+        alarm();
+        Notification notification = alarm();
+        // Each alarm posts under the same id 0, so the second replaces the first rather than
+        // stacking a second entry; the count catches a receiver that switches to a new id.
+        assertEquals(1, shadowOf(notifications()).size());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(4, open.getIntExtra("rate", 0));
     }
 
     /** Sends the broadcasts to the receivers of the manifest and returns what CallReceiver said. */
@@ -87,6 +109,18 @@
     }
 
     @Test
+    public void repeatedPhoneStatesGiveNoExtraCallEvents() {
+        Intent ringing = state(TelephonyManager.EXTRA_STATE_RINGING), idle = state(TelephonyManager.EXTRA_STATE_IDLE);
+        // The system may deliver the same phone state more than once. Only a change of state is
+        // an event, so a second RINGING adds no second onIncomingCallReceived and a second IDLE
+        // no second onMissedCall.
+        assertEquals(List.of("onIncomingCallReceived", "onMissedCall"), calls(ringing, ringing, idle));
+        assertEquals(List.of("onIncomingCallReceived", "onMissedCall"), calls(ringing, idle, idle));
+        // IDLE while the phone is already idle is no change either and says nothing.
+        assertEquals(List.of(), calls(idle));
+    }
+
+    @Test
     public void thePowerReceiverGetsThePowerBroadcasts() {
         // hasReceiverForIntent checks receivers registered for the action, including those
         // declared in the manifest.
